The compliance dialog decides only once, when it is first created, whether to show the tip that the user is not on Wi-Fi. After that the tip never changes. A user may leave the dialog to turn on Wi-Fi, or read the permission or privacy page and come back. A running dialog may also be reused for another download. In all these cases the tip keeps whatever state it had at creation. It can warn about mobile data while Wi-Fi is on, or stay hidden after Wi-Fi has dropped. The tip should match the current network every time the dialog comes back to the front, because it is what the user reads just before agreeing to a download.

Right now `onCreate` checks `NetworkUtils.isWifiConnected(this)` once. If Wi-Fi is not connected, it makes `tv_wifi_tips` visible. Otherwise it leaves the view with whatever visibility the layout gives it. Nothing else in the activity touches that view. `onNewIntent` only calls `loadIntent`, which refills the four app-info text views and the download fields. It never looks at the network again. So the tip shows the network state at the moment the activity was built, not the state when the user taps the download button.

This is a real problem for this dialog. Its whole purpose is to let the user agree to download an APK, and the Wi-Fi tip warns that the download will use mobile data. The dialog also sends the user elsewhere. The two links start other activities to show the permission description and the privacy policy, and a user who sees the warning may go to the system settings to turn Wi-Fi on. When they come back, the old warning is still on screen. DownloadUtils also reuses a running dialog through `onNewIntent` when another download asks for confirmation, and that path inherits the stale tip as well.

The natural hook is `onResume`. It runs after `onCreate` on first launch, after `onNewIntent` when the dialog is brought forward again, and whenever the user returns from a link or from settings. I will add an `onResume` override that calls `super.onResume()` and a new method that sets the tip from the current network state. The override gets the same try/catch-Throwable reporting through `KlevinManager.reportException` that `onCreate` and `onDestroy` use. I considered registering a connectivity broadcast receiver so the tip would update live while the dialog is on screen. That would need registering and unregistering across the lifecycle, and it adds more than the problem calls for. The dialog mostly changes state when the user leaves it and comes back, so resuming is enough.

The present code never hides the tip. It only ever sets `View.VISIBLE`. If the tip is to follow the network, it must also go back to its resting state when Wi-Fi connects. I do not want to hard-code `GONE`, because the code only says the tip "keeps its layout visibility". The layout probably declares it gone or invisible, but that still has to be checked. So in `onCreate` I will bind the view to a field and record `getVisibility()` right after binding, before any network check has changed it. The refresh method sets `View.VISIBLE` when Wi-Fi is not connected and puts back that recorded visibility when it is. That way a fresh dialog looks exactly as it does today, whatever the layout says.

With the refresh running on every resume, the inline check in `onCreate` is redundant. It becomes the binding plus the recorded default, and the comment above it changes to say that `onResume` decides visibility. The old comment described a one-time check, which would no longer be true.

The binding sits after `loadIntent(getIntent())`, as the old check did. If the `adInfo` extra is missing and `loadIntent` throws, the field stays null while the activity still resumes. The refresh method therefore returns early on a null view instead of throwing an exception that would be reported on every resume. An exception from the network check itself is still reported by the `onResume` catch. `onNewIntent` itself does not need to change, because `onResume` always follows it.

Two examples. The user opens the dialog on mobile data. Today and after the change the tip is visible. If they then turn Wi-Fi on in settings and come back, today the tip stays visible. After the change, `onResume` sees Wi-Fi connected and restores the recorded layout visibility. In the second example, the dialog opens on Wi-Fi, so the tip stays at its layout visibility. Wi-Fi then drops and another download reuses the dialog through `onNewIntent`. Today the tip stays as it was. After the change the following `onResume` makes it `View.VISIBLE`.

A Robolectric test can build the activity with Wi-Fi reported as connected and assert that the tip keeps its layout visibility. It can then switch the shadowed connectivity to mobile, run the controller through pause and resume, and assert that the tip is visible. Switching back and resuming again should restore the original visibility. A further case can send a new intent while Wi-Fi is off and check the tip after resume. The existing `setup()` path already runs resume, so current tests should exercise the new method without changes.

@@ -40,6 +40,11 @@
     public TextView developerView;
     public TextView versionView;
     public TextView updateTimeView;
+    /**
+     * Wi-Fi tip and the visibility the layout gives it, restored whenever Wi-Fi is connected.
+     */
+    public TextView wifiTipsView;
+    public int wifiTipsDefaultVisibility;
 
     /**
      * Copies the extras into fields, then writes AdInfo values into the text views, so the views
@@ -58,6 +63,21 @@
         updateTimeView.setText(adInfo.getAppUpdateTime());
     }
 
+    /**
+     * Shows the Wi-Fi tip while Wi-Fi is not connected and puts back the layout's own visibility
+     * once it is, so the tip follows the network state each time the dialog comes to the front.
+     */
+    public void updateWifiTips() {
+        if (wifiTipsView == null) {
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(this)) {
+            wifiTipsView.setVisibility(wifiTipsDefaultVisibility);
+        } else {
+            wifiTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -69,11 +89,10 @@
             updateTimeView = findViewById(R.id.tv_app_updatetime);
             loadIntent(getIntent());
 
-            // The Wi-Fi tip is only made visible when Wi-Fi is not connected; otherwise it keeps
-            // its layout visibility.
-            if (!NetworkUtils.isWifiConnected(this)) {
-                findViewById(R.id.tv_wifi_tips).setVisibility(View.VISIBLE);
-            }
+            // The Wi-Fi tip keeps its layout visibility here; onResume, which follows onCreate and
+            // every later return to the dialog, decides whether to show it.
+            wifiTipsView = findViewById(R.id.tv_wifi_tips);
+            wifiTipsDefaultVisibility = wifiTipsView.getVisibility();
             findViewById(R.id.tv_permission_desc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +161,16 @@
     }
 
     @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            updateWifiTips();
+        } catch (Throwable e) {
+            KlevinManager.reportException(e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             super.onDestroy();
